The preview fade has no way to restart or stop a cycle. Each fade-in leaves behind a one-second hold timer that nothing can cancel. If the preview is shown again during a hold, the earlier timer still fires and fades the preview out early. If the screen goes away mid-cycle, the timer still runs against the preview. Callers also have to know to build the animations first and then start them by hand.

I want one call that starts a fresh cycle, cutting short any cycle already running, and one call that stops everything and leaves the preview hidden.

Today the class only builds two AlphaAnimations and hands them out through getters. Starting a cycle is left to the caller. The fade-in listener makes the view VISIBLE in onAnimationStart. In onAnimationEnd it creates an anonymous CountDownTimer of 1000 ms and starts it. That timer's onFinish calls previewFingerprintView.startAnimation(fadeOut). The fade-out listener sets the view INVISIBLE when it ends.

The weak point is the timer. It is created inline and never stored, so nothing can cancel it once it starts. Every completed fade-in adds another pending fade-out, and there is no way to say the cycle should stop.

Here is a concrete case, with times measured from the first start. The caller starts fadeIn at 0. It ends at about 500, and the first timer is due at about 1500. Now suppose the caller shows the preview again at 1000, during the hold. The second fadeIn ends at about 1500 and schedules a second timer for about 2500. Meanwhile the first timer fires at 1500 and starts fadeOut, so the view is hidden at about 2000. At 2500 the second timer starts fadeOut again on a view that is already INVISIBLE. The user sees the restarted preview for roughly one second instead of a full fade in, a full second of hold and a fade out.

With the new code the caller uses the start call at 1000. The start call drops the pending first timer and clears the current animation before starting fadeIn. So fadeIn runs to about 1500, the only hold lasts until about 2500, and the fade-out finishes near 3000. The restart gets the same two-second cycle as a first start.

I keep the pending hold in a field so it can be cancelled, and I add a small private helper that cancels it and nulls the field. The fade-in's onAnimationEnd calls that helper before scheduling a new hold, which guarantees at most one pending fade-out even if a caller still starts fadeIn directly through the getter. The timer's onFinish nulls the field before starting fadeOut, so a finished hold is not cancelled again later.

Stopping a cycle means cancelling the hold and clearing the view's animation. There is a trap here. As I understand the platform, clearing a view's animation that has already started fires that animation's end callback. If the fade-in is running when the cycle is stopped, its onAnimationEnd would start a fresh hold, and a fade-out would follow a second later, which is exactly what stopping should prevent.

To handle this I add a cycleCancelled flag. It is set before the animation is cleared, and the fade-in's end handler returns early while it is set. The flag is reset in the fade-in's onAnimationStart, because that is the moment a new cycle truly begins. This also covers callers that start getFadeIn() themselves after a cancel, since they never pass through the new start call. A clear that fires the fade-out's end callback is harmless: it only sets INVISIBLE, which is what cancelling wants anyway.

I considered tracking a cycle generation number and having the timer compare it in onFinish. Cancelling the timer outright is simpler and also releases the pending message. The only event that can sneak through is the synchronous end callback from clearing, and the flag covers that. Moving the whole sequence onto a single Handler would be a larger redesign than the problem needs.

The new public start call builds the animations if either field is still null, then stops any current cycle and starts fadeIn on the preview. This removes the need for callers to remember createFadeAnimation. That method stays public and unchanged, and so do the three getters. No usages of the class turn up in the rest of the program, so nothing existing should change behaviour. Code that calls createFadeAnimation and then starts getFadeIn() by hand still gets the same cycle, now with the single-pending-hold guarantee. The cancel call stops the cycle and sets the view INVISIBLE directly, so the preview is hidden even if the stop happened during the hold, when no animation was running to hide it. Calling cancel before anything was created is safe: the timer field is null and clearAnimation on a view without an animation does nothing.

The header comment currently says createFadeAnimation must run before either animation is started. I rewrite it to describe the two new calls and to keep that requirement only for callers who start the animations themselves. The comment above the timer also changes, to explain that an older hold is dropped.

A test should pin down the following. Starting twice within the hold yields exactly one fade-out, about 1000 ms after the second fade-in ends. Cancelling during the fade-in leaves the view INVISIBLE with no fade-out a second later. Cancelling during the hold also leaves it INVISIBLE and never runs fadeOut. A start after a cancel runs a normal full cycle, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a fade-in, hold, fade-out cycle on a preview ImageView that this object creates itself
- * and hands out through getters. createFadeAnimation must run before either animation is started,
- * since both fields stay null until then. Once started, fadeIn shows the view, and when it ends a
+ * and hands out through getters. startFadeCycle builds the animations if needed and starts a fresh
+ * cycle, cutting short any cycle already running; cancelFadeCycle stops a running cycle and hides
+ * the view. Callers that start the animations themselves must run createFadeAnimation first, since
+ * both fields stay null until then. Once started, fadeIn shows the view, and when it ends a
  * one-second CountDownTimer starts fadeOut on the same view, which hides it at the end. A full
  * cycle is therefore 500 ms fade in, 1000 ms hold and 500 ms fade out, about two seconds in all.
  */
@@ -22,6 +24,13 @@
     private ImageView previewFingerprintView;
     private Animation fadeIn;
     private Animation fadeOut;
+    /** Pending hold between fade-in and fade-out, or null when no hold is running. */
+    private CountDownTimer holdTimer;
+    /**
+     * Set while a cycle is being stopped, so that an end event fired by clearing the view's
+     * animation does not start a new hold.
+     */
+    private boolean cycleCancelled;
 
     public ImageView getPreviewFingerprintView(){return this.previewFingerprintView;}
     public Animation getFadeIn(){return this.fadeIn;}
@@ -40,6 +49,39 @@
         createFadeOutAnimation();
     }
 
+    /**
+     * Starts a full cycle from the beginning. A cycle that is still fading or holding is stopped
+     * first, so its pending fade-out cannot cut the new one short.
+     */
+    public void startFadeCycle(){
+        if (fadeIn == null || fadeOut == null) {
+            createFadeAnimation();
+        }
+        stopCurrentCycle();
+        previewFingerprintView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Stops any running cycle and leaves the preview hidden. Safe to call when nothing runs.
+     */
+    public void cancelFadeCycle(){
+        stopCurrentCycle();
+        previewFingerprintView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCurrentCycle(){
+        cycleCancelled = true;
+        cancelHoldTimer();
+        previewFingerprintView.clearAnimation();
+    }
+
+    private void cancelHoldTimer(){
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
 
     private void createFadeInAnimation(){
         // Alpha goes from fully transparent to fully opaque over 500 ms.
@@ -51,17 +93,27 @@
                 // The view is made visible when the fade starts, so it can appear even if the
                 // fade-out left it INVISIBLE.
                 previewFingerprintView.setVisibility(View.VISIBLE);
+                // A new fade-in begins a new cycle, so an earlier stop no longer applies.
+                cycleCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keep the preview visible for a second before fading it out
-                new CountDownTimer(1000,1000) {
+                // A stopped cycle clears the view's animation, which ends the fade-in early;
+                // no hold should follow then.
+                if (cycleCancelled) {
+                    return;
+                }
+                // Keep the preview visible for a second before fading it out. A hold left over
+                // from an earlier fade-in is dropped so only one fade-out is ever pending.
+                cancelHoldTimer();
+                holdTimer = new CountDownTimer(1000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
+                        holdTimer = null;
                         // The hold timer starts fadeOut on the same view, which chains the two
                         // animations without any caller action.
                         previewFingerprintView.startAnimation(fadeOut);
